Tapping a menu entry with `moduleId` 5 starts a user info request and opens the entry only when the response arrives, but nothing accounts for what the user does meanwhile. A double tap opens the entry twice. Tapping a different entry opens that one, and then the earlier entry opens on top of it. A response that arrives after the user has left the screen still tries to navigate.

A delayed entry should open at most once, and only while it is still the user's latest choice and the screen has not been stopped. The worker and storekeeper flags must be saved from every valid response, as today.

An entry with `moduleId` 5 cannot open straight away. The click listener stores it in `selectedModule` and calls `initIdentity`, which requests the user info. The `success` callback writes `is_worker` and `is_store_keeper` and then calls `goHomeMenu` with whatever `selectedModule` holds at that moment. Nothing ever resets that field, so the callback cannot tell a tap that is still waiting from one that has already been served or abandoned. That is the cause of all the unwanted navigation.

Take a double tap on an entry A with `moduleId` 5. Today both taps store A and send a request, and each valid response calls `goHomeMenu` with A, so A opens twice. With the new lines, the first response copies A into a local value, sets `selectedModule` to null and navigates. The second response still writes both flags, finds null and returns, so A opens once.

Now take a tap on A followed, before the response, by a tap on an entry B with `moduleId` 3. The listener opens B at once in both versions. Today `selectedModule` still holds A, so the late response opens A over B. In the new code the branch for B clears the field before it navigates, and the response only updates the flags. If B also has `moduleId` 5, it replaces A in the field, and the first valid response opens B. That is right even though A's tap sent the request, because both requests ask for the same stored user and the flags do not depend on the entry.

I considered ignoring taps while a request is running, but that needs a reliable signal that the request has ended. The handler here only overrides `success`, and how failures are reported still has to be checked in `BaseResponseHandler`. If a failed request never released such a lock, the entry would stay dead until the fragment was recreated. Letting the latest tap win has no such risk: after a failure `selectedModule` may keep its value, but the next tap overwrites or clears it.

Leaving the screen needs its own treatment, because no tap in this grid marks it. I clear the field in `onStop`, which also covers the user sending the app to the background. Someone who does that during the request has to tap again on returning, which I prefer to a page opening unprompted. `onDestroyView` would be too late, since a stopped fragment can keep its view while another activity covers it. Clearing in `onStop` also means that a response arriving after detachment no longer reaches `goHomeMenu` with a null `activity`.

The flags are a separate matter from the navigation. They describe the user and not the tap, so a cancelled tap is no reason to discard them, and the null check therefore comes after both `setInt` calls. That order also keeps the promise in the existing comment that the flags are written before `goHomeMenu` runs. However, the callback currently passes `context` to `LSharePreference.getInstance`, and `context` is null once the fragment is detached. I take the preferences object at the start of `initIdentity`, while the fragment is still attached, and use it for the uid and for both writes.

The rest of the behaviour stays put. An entry with any other `moduleId` still opens immediately, the cast to `HomePageModulesBean` is as strict as before, and the preference keys do not change. `HomeMenuView` creates the fragment with a plain `MenuFragment()`, which is unaffected. The field needs no locking as long as the callback runs on the main thread, which is probably the case because it already navigates from there.

A test should hold back the responses and count the calls to `goHomeMenu`. Two taps on A followed by two responses should give one call. A tap on A, then on B with `moduleId` 3, then the response, should give one call, for B. A tap on A, then `onStop`, then the response, should give none. In every case both flags should hold the values from the last valid response. A single tap followed by one response should still open A after the flags are written.

@@ -3,7 +3,8 @@
  * sends taps to ServiceLogicUtils.goHomeMenu. Entries with moduleId 5 first fetch the current
  * user's info, using the uid stored in preferences. The worker and storekeeper status flags from
  * that response are saved, and only then does navigation happen. The tapped entry is held in
- * selectedModule until that response arrives.
+ * selectedModule until a response opens it. Tapping another entry or leaving the screen before then
+ * gives the entry up, in which case the response only updates the flags.
  */
 package com.qualaLia.module.main.fragment
 
@@ -34,7 +35,10 @@
 class MenuFragment : Fragment() {
     var rv: RecyclerView? = null
     var mAdapter: ItemMenuAdapter = ItemMenuAdapter()
+    // The entry waiting for the user info response, or null when no tap is waiting. Only the latest
+    // tap counts, and the response that opens the entry clears it.
     private var selectedModule: HomePageModulesBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_menu, container, false)
         rv = view.findViewById(R.id.rv_menu)
@@ -60,18 +64,30 @@
             }
         }
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-            if ((mAdapter.data[i] as HomePageModulesBean).moduleId == 5) {
-                selectedModule = (mAdapter.data[i] as HomePageModulesBean)
+            val module = mAdapter.data[i] as HomePageModulesBean
+            if (module.moduleId == 5) {
+                selectedModule = module
                 initIdentity()
             } else {
-                ServiceLogicUtils.goHomeMenu(mAdapter.data[i] as HomePageModulesBean, activity)
+                // A response still on its way must not open the earlier entry on top of this one.
+                selectedModule = null
+                ServiceLogicUtils.goHomeMenu(module, activity)
             }
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a late response must not navigate any more.
+        selectedModule = null
+        super.onStop()
+    }
+
     private fun initIdentity() {
+        // Taken while the fragment is attached: the response may arrive after it is detached, when
+        // context is null, and the flags still have to be saved then.
+        val preferences = LSharePreference.getInstance(context)
         val userInfoParam = UserInfoParam()
-        userInfoParam.uid = LSharePreference.getInstance(context).getString("sp_user_id")
+        userInfoParam.uid = preferences.getString("sp_user_id")
         LanHanApi().requestGetUserInfoByUid(userInfoParam, object : BaseResponseHandler<BaseResponse<UserInfoByModel>>() {
             override fun success(data: Any?) {
                 // Navigation happens only when the payload is a UserInfoByModel; for any other
@@ -79,9 +95,13 @@
                 if (data is UserInfoByModel) {
                     // Both flags are written before goHomeMenu is called, so anything reading
                     // these keys during navigation sees the new values.
-                    LSharePreference.getInstance(context).setInt("is_worker", data.wokerStatus)
-                    LSharePreference.getInstance(context).setInt("is_store_keeper", data.storekeeperStatus)
-                    ServiceLogicUtils.goHomeMenu(selectedModule, activity)
+                    preferences.setInt("is_worker", data.wokerStatus)
+                    preferences.setInt("is_store_keeper", data.storekeeperStatus)
+                    // Null when the tap was given up or an earlier response already opened the
+                    // entry. Clearing it here keeps a second response from opening it again.
+                    val module = selectedModule ?: return
+                    selectedModule = null
+                    ServiceLogicUtils.goHomeMenu(module, activity)
                 }
             }
         })
